The grid layout advertises two sizing modes, SIZE_ADAPT_FILL_GRID and SIZE_ADAPT_USE_PREFER, and offers getSizeAdapt and setSizeAdapt. Switching to the "use preferred" mode changes nothing today: every visible component is still stretched over its whole cell. Panels holding small widgets, such as buttons or badges, get blown up to the size of the largest child. Choosing SIZE_ADAPT_USE_PREFER should keep each component at its own preferred size, never larger than its cell, placed at the cell's top-left corner. The layout animation should head for that size. The default fill behaviour must stay exactly as it is.

The layout keeps a sizeAdapt field, defaulting to SIZE_ADAPT_FILL_GRID, with a public getter and setter and two constants describing the choices. Nothing in the layout code ever reads the field. prepareLayout always builds the target rectangle for a visible component with this.actualGridSize.width and this.actualGridSize.height as its size. timingEvent does not even look at the width and height of that target rectangle. It interpolates w and h toward this.actualGridSize directly. So the setting is inert. A caller who picks SIZE_ADAPT_USE_PREFER gets the same stretched grid as before, with no error and no hint that the call did nothing.

The cause is that size and position are treated as one decision. The cell position is computed from the visible index, the column count and the gaps, and that part is right. The size is then taken as the cell size in two separate places. The fix has to separate the two. Position stays the cell's top-left corner. Size becomes a per-component decision that depends on the mode.

I want that decision in one private helper that both modes go through. Given a component, it returns the size the component should end up with. Under SIZE_ADAPT_USE_PREFER this is the component's preferred size, with each dimension capped at the current cell dimension and floored at zero. Under any other value it is the full cell. Treating unknown values as fill keeps today's behaviour for anyone who stored some other number, and getSizeAdapt still returns whatever was set. prepareLayout splits its long setRect call into a cell origin (cellX, cellY) and the helper's size. That keeps the placement arithmetic identical and makes the size choice readable.

The second half is timingEvent. If I only changed prepareLayout, the animation would still drive w and h toward actualGridSize, and the components would be stretched again on every frame. timingEvent already reads lastCS from destStatus for x and y, so it should take lastCS.width and lastCS.height as the size target as well. Then position and size come from the same snapshot taken in prepareLayout, and the non-animated path, which calls timingEvent with fraction 1, lands exactly on the target rectangle.

In fill mode this change to timingEvent makes no difference under normal use. prepareLayout writes actualGridSize into the target rectangle, and calActualGridSize runs at the start of prepareLayout, so both sides hold the same value. The one subtle difference: actualGridSize can also be recomputed from addLayoutComponent or setPreferedGridSize in the middle of an animation. Before, frames would start heading for the new cell size while still moving toward the old position. Now a running animation finishes on the rectangle it was started with, and the next layoutContainer picks up the new cell size. A container change usually triggers a fresh layout anyway, so I think this consistency is an improvement.

I considered placing the smaller component in the centre of its cell, or reading the alignment field for that purpose. alignment defaults to 2 and nothing defines what its values mean. Inventing a meaning for it is a separate decision, and it would widen this change. The layout already fills rows left to right from border.left and border.top, so top-left placement is the natural choice and matches how the grid reads. alignment stays untouched.

A worked example helps me check the numbers. Take an inner width of 500, useMaxCompPreperedSize on, a largest preferred size of 150 by 100, and a gap of 8. calActualGridSize gives 508 / 158 = 3 columns of (500 − 16) / 3 = 161, so cells are 161 by 100. A button with preferred size 120 by 60 in the first cell currently animates to 161 by 100 at (border.left, border.top). With SIZE_ADAPT_USE_PREFER it animates to 120 by 60 at the same origin. In fill mode it still gets 161 by 100.

A second case covers the cap. With setPreferedGridSize(200 by 100), useMaxCompPreperedSize turns off. At width 500 this gives 508 / 208 = 2 columns and cells of (500 − 8) / 2 = 246 by 100. A component preferring 300 by 80 then gets min(300, 246) = 246 wide and min(80, 100) = 80 high. It never spills into the neighbouring cell or the gap. That matters because c.setMaximumSize(this.actualGridSize) is already applied just before. The cap keeps the component's final bounds consistent with the maximum size it was just given.

Edge cases. When no parent exists yet, calActualGridSize returns 0 and actualGridSize keeps its previous value; prepareLayout forces cols to 1. The helper simply caps against whatever actualGridSize holds, so nothing new can break there. A preferred size of zero in some direction gives a zero target, and the Math.max with 0 guards against negative values from odd components. getPreferredSize is already dereferenced in addLayoutComponent, so calling it here adds no new failure mode. It does add one preferred-size query per visible component per prepareLayout. c.invalidate() runs just before, so a cached preferred size is not reused, and preferredLayoutSize calls prepareLayout too, so the cost is paid on both paths.

The preferred layout size of the container does not change. prepareLayout still returns rows times cell height plus gaps and insets, regardless of mode. That is what I want: the grid keeps a regular pitch, and smaller components simply leave space inside their cells. Invisible components are still skipped and take no cell.

Callers are unaffected. NGridPane constructs the layout and only touches animation, the max-size flag, the preferred grid size and the gaps, none of which change signature or result. The default sizeAdapt stays SIZE_ADAPT_FILL_GRID, so existing panels look exactly the same. The setter does not trigger a relayout, matching the other setters in the class. The javadoc says the mode takes effect on the next layout.

Several comments need updating because they become false or incomplete. The class header only describes fill behaviour. The timingEvent comment says width and height head for actualGridSize itself, which is no longer the case. The two constants and the sizeAdapt accessors get javadoc spelling out what each mode does, including that unknown values behave like fill.

A test should pin down the following. With useAnimation off, a 500-wide container and a 150-by-100 largest child, a 120-by-60 child ends up at 161 by 100 in fill mode and at 120 by 60 in prefer mode. In both modes it sits at the same cell origin, and the third and fourth visible children start at the next column and the next row respectively. Another test sets a preferred grid size smaller than a child's preferred size and checks the cap. A third sets sizeAdapt to some unrelated integer and checks that it behaves like fill.

With animation on, the square-root easing still applies to size as to position. At fraction 0.25 a component shrinking from 161 to 120 wide is at 161 + (120 − 161) × 0.5, which is 140.5, truncated to 140. Before, it would have stayed at 161 on every frame in either mode.

@@ -5,7 +5,9 @@
  * size. calActualGridSize counts how many cells fit across the inner width and widens them to fill
  * it. layoutContainer records the parent and has prepareLayout store every visible component's
  * start and target rectangles in two maps. It then restarts the 300 ms animator or applies the
- * final frame at once, and timingEvent moves components between the two rectangles.
+ * final frame at once, and timingEvent moves components between the two rectangles. Under
+ * SIZE_ADAPT_FILL_GRID each component fills its whole cell; under SIZE_ADAPT_USE_PREFER it keeps
+ * its preferred size, capped at the cell size, and sits in the top left corner of its cell.
  */
 package com.mitavio.ui.layout;
 
@@ -31,7 +33,15 @@
 public class NGridPaneLayout extends TimingTargetAdapter implements LayoutManager2
 {
 
+	/**
+	 * Size mode in which every visible component is stretched over its whole cell. This is the
+	 * default.
+	 */
 	public static final int		SIZE_ADAPT_FILL_GRID	= 10;
+	/**
+	 * Size mode in which every visible component keeps its own preferred size, capped at the cell
+	 * size in each direction, and is placed in the top left corner of its cell.
+	 */
 	public static final int		SIZE_ADAPT_USE_PREFER	= 20;
 
 	public static final int		X_AXIS					= 0;
@@ -303,8 +313,12 @@
 				cols = 1;
 			}
 			// Visible component n goes to column n % cols and row n / cols: with 3 columns the
-			// fifth one (n = 4) lands in column 1, row 1.
-			cs.setRect(border.left + (this.actualGridSize.width + this.verticalGap) * (visiableNum % cols), border.top + (this.actualGridSize.height + this.horizontalGap) * (visiableNum / cols), this.actualGridSize.width, this.actualGridSize.height);
+			// fifth one (n = 4) lands in column 1, row 1. The component starts at the cell's top left
+			// corner; its size depends on the size adapt mode.
+			final int cellX = border.left + (this.actualGridSize.width + this.verticalGap) * (visiableNum % cols);
+			final int cellY = border.top + (this.actualGridSize.height + this.horizontalGap) * (visiableNum / cols);
+			final Dimension targetSize = this.calTargetSize(c);
+			cs.setRect(cellX, cellY, targetSize.width, targetSize.height);
 
 			this.destStatus.put(c, cs);
 
@@ -315,6 +329,30 @@
 		// Rows round up, so 7 visible in 3 columns gives 3 rows; the height is rows times cell
 		// height, plus one gap between each pair of rows, plus the top and bottom insets.
 		return new Dimension(parent.getWidth(), rows * this.actualGridSize.height + Math.max(rows - 1, 0) * this.horizontalGap + border.bottom + border.top);
+	}
+
+	/**
+	 * Works out the size a visible component should end up with in its cell. Under
+	 * SIZE_ADAPT_USE_PREFER this is the component's preferred size, capped at the current cell size
+	 * in each direction and never below zero; under any other mode it is the whole cell.
+	 * @param c the component being placed
+	 * @return the target width and height of the component
+	 */
+	private Dimension calTargetSize(final Component c)
+	{
+		if (this.sizeAdapt != NGridPaneLayout.SIZE_ADAPT_USE_PREFER)
+		{
+			return new Dimension(this.actualGridSize.width, this.actualGridSize.height);
+		}
+
+		final Dimension preferredSize = c.getPreferredSize();
+
+		// A component larger than its cell is cut down to the cell so it never overlaps the gap or
+		// the neighbouring cell.
+		final int width = Math.max(0, Math.min(preferredSize.width, this.actualGridSize.width));
+		final int height = Math.max(0, Math.min(preferredSize.height, this.actualGridSize.height));
+
+		return new Dimension(width, height);
 	}
 
 	@Override
@@ -388,11 +426,12 @@
 				final Rectangle lastCS = this.destStatus.get(c).getRect();
 				final Rectangle orgCS = this.originalStatus.get(c).getRect();
 
-				// Moves linearly from start to target; width and height head for actualGridSize
-				// itself. Progress 0.25 becomes 0.5 after the square root, so a component going
-				// from x 0 to x 200 is at 100.
-				final int w = (int) (orgCS.width + (this.actualGridSize.width - orgCS.width) * fraction);
-				final int h = (int) (orgCS.height + (this.actualGridSize.height - orgCS.height) * fraction);
+				// Moves linearly from start to target; width and height head for the target
+				// rectangle's size, which is the cell size or the capped preferred size depending on
+				// the size adapt mode. Progress 0.25 becomes 0.5 after the square root, so a
+				// component going from x 0 to x 200 is at 100.
+				final int w = (int) (orgCS.width + (lastCS.width - orgCS.width) * fraction);
+				final int h = (int) (orgCS.height + (lastCS.height - orgCS.height) * fraction);
 				final int x = (int) (orgCS.getX() + (lastCS.getX() - orgCS.getX()) * fraction);
 				final int y = (int) (orgCS.getY() + (lastCS.getY() - orgCS.getY()) * fraction);
 				c.setBounds(x, y, w, h);
@@ -468,8 +507,8 @@
 	}
 
 	/**
-	 * Gets the size adapt.
-	 * @return the size adapt
+	 * Gets the size adapt mode, normally SIZE_ADAPT_FILL_GRID or SIZE_ADAPT_USE_PREFER.
+	 * @return the size adapt mode
 	 */
 	public int getSizeAdapt()
 	{
@@ -477,8 +516,11 @@
 	}
 
 	/**
-	 * Sets the size adapt.
-	 * @param sizeAdapt the new size adapt
+	 * Sets the size adapt mode. SIZE_ADAPT_FILL_GRID stretches every component over its whole
+	 * cell; SIZE_ADAPT_USE_PREFER keeps each component at its preferred size, capped at the cell
+	 * size. Any other value behaves like SIZE_ADAPT_FILL_GRID. The new mode applies from the next
+	 * layout of the container.
+	 * @param sizeAdapt the new size adapt mode
 	 */
 	public void setSizeAdapt(final int sizeAdapt)
 	{
